The free-order card helper in the order tests can only create cards that end 30 days from now, so no test ever has an expired card. The 已过期 tab on the my-cards page is only checked to be empty, and nothing shows that an expired but unused card stays out of the card panel on a rebate order. Tests should be able to seed cards with any remaining lifetime, including ones already past their end. The expired tab should be checked with a card actually in it, and expired cards should be shown not to be offered or used on an order.

The card helper builds a State.Card for the current user, sets time to the current Unix second and fixes endTime at time plus 86400 * 30. That fixed lifetime is the whole limitation. Every card a test seeds is valid for a month, so whatever the app does with expired cards is never exercised. Expiry is a real rule on this screen: MyCardActivity has a tab that reads 已过期.

myCardsByStatusLeadToTheOrders seeds one unused card and two used ones and then asserts the expired tab lists 0. That assertion passes whether the page filters on endTime correctly or not at all, as long as it ignores the unused valid card. It is a weak check because the fixture cannot produce anything that belongs on that tab.

I want the lifetime to be a parameter. I will add a four-argument form of card that takes a whole number of days left, where a negative count gives a card that ended that many days ago. The existing three-argument card will delegate with 30. Its callers, and the javadoc describing the 30-day default, keep their meaning, so every present call still gets a card ending 2,592,000 seconds after time. I considered letting tests set endTime on the returned card themselves. That spreads second arithmetic through the test bodies and repeats the 86400 factor. Days keep call sites readable, for example card(9004, 0, 30, -1) for a card that expired yesterday. I use 86400L so the product is computed as a long. This matters little at these sizes, but endTime is already at least as wide as the long time field it is added to.

With the new form, the my-cards test seeds a fourth card, 9004, unused, with -1 days left. For that card endTime equals time minus 86400, so it lies in the past. Today the expired tab is asserted at 0. With the extra card it should list 1. I also expect the first tab to still list 1, because that tab is probably the one for usable cards and an expired one should not appear there. That assertion stays as it is, so if the page wrongly shows the expired unused card as usable, the count becomes 2 and the test fails. The used tab should stay at 2, since the expired card has useStatus 0. The comment at the top of that test states the counts, so it has to change to describe the fourth card and the new expected count.

The second place expiry matters is the card panel on a rebate order. usingAFreeOrderCardOnAnOrder seeds a single valid card and checks 可用免单卡(1). I will add a separate test that seeds the expired unused card first, then a valid unused card, then a used one, all with limit 1000. The panel should still read 可用免单卡(1). Pressing useCardButton should toast 免单成功, mark the valid card with useStatus 1, leave the expired card at useStatus 0, and flag the order with freeCard. I seed the expired card ahead of the valid one on purpose. If the panel simply took the first unused card in the backend list, it would pick the expired one, and the assertion on expired.useStatus would catch that.

The rebate order for the new test comes from rebateOrder with status 2, as in the existing card test, so the row shows the free_card_count badge the same way. I click the badge and settle before reading leftCardTab, following the existing test's sequence. I do not repeat that test's visibility checks on the badge and emptyLayout, because they add nothing about expiry.

Nothing outside these tests calls the four-argument form. Other test classes use order() and are unaffected, and card keeps its three-argument signature. The @Before clear of cards still guarantees that only the seeded cards exist, which the counts depend on. The class comment's description of card() as adding a card straight to the state stays true for both forms. How the app decides expiry is probably a comparison of endTime against the current second. A card one full day in the past should fall clearly outside any rounding there.

@@ -86,6 +86,15 @@
      * 30 = 2,592,000 seconds (30 days) after time, so a new card is not expired.
      */
     static State.Card card(int id, int useStatus, double limit) {
+        return card(id, useStatus, limit, 30);
+    }
+
+    /**
+     * Like card(id, useStatus, limit) but with endTime daysLeft whole days after time; a negative
+     * daysLeft gives a card that ended that many days ago, for the 已过期 tab and for checks that
+     * expired cards are not offered on an order.
+     */
+    static State.Card card(int id, int useStatus, double limit, int daysLeft) {
         State.Card c = new State.Card();
         c.id = id;
         c.userId = me().id;
@@ -93,7 +102,7 @@
         c.title = "新人免单卡";
         c.limit = limit;
         c.time = System.currentTimeMillis() / 1000;
-        c.endTime = c.time + 86400 * 30;
+        c.endTime = c.time + 86400L * daysLeft;
         BackendServer.state.cards.add(c);
         return c;
     }
@@ -392,15 +401,37 @@
         assertEquals(View.VISIBLE, rebateRow(all, 0).findViewById(R.id.free_card_text).getVisibility());
     }
 
+    @Test
+    public void expiredCardsAreNotOfferedOnAnOrder() throws IOException {
+        // An unused card that ended yesterday is seeded ahead of a valid unused card, plus a used
+        // one; the panel may count only the valid card, and using a card must take the valid one
+        // and leave the expired card unused.
+        State.RebateOrder o = rebateOrder("TB202401010001", 2);
+        State.Card expired = card(9002, 0, 1000, -1);
+        State.Card valid = card(9001, 0, 1000);
+        card(9003, 1, 1000);
+        UserTbOrderListFragment all = rebateTab(0);
+        rebateRow(all, 0).findViewById(R.id.free_card_count).performClick();
+        settle();
+        assertEquals("可用免单卡(1)", all.leftCardTab.getText().toString());
+        all.useCardButton.performClick();
+        settle();
+        assertEquals("免单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, valid.useStatus);
+        assertEquals(0, expired.useStatus);
+        assertTrue(o.freeCard);
+    }
+
     // ---- my free-order cards ----
 
     @Test
     public void myCardsByStatusLeadToTheOrders() {
-        // One unused card and two used ones, all ending 30 days out, so the first tab lists 1, the
-        // expired tab 0 and the used tab 2.
+        // One unused card and two used ones ending 30 days out, plus an unused card that ended a
+        // day ago, so the first tab lists 1, the expired tab 1 and the used tab 2.
         card(9001, 0, 30);
         card(9002, 1, 30);
         card(9003, 1, 30);
+        card(9004, 0, 30, -1);
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         settle();
         assertEquals(1, cards.cardGrid.getAdapter().getCount());
@@ -414,7 +445,7 @@
         cards.tabTwo.performClick();
         settle();
         assertEquals("已过期", cards.tabTwo.getText().toString());
-        assertEquals(0, cards.cardGrid.getAdapter().getCount());
+        assertEquals(1, cards.cardGrid.getAdapter().getCount());
         cards.tabThree.performClick(); // 已使用
         settle();
         assertEquals(2, cards.cardGrid.getAdapter().getCount());
